The layout inflation test skips bindings that belong to included layouts. If a binding class holds another binding, a null there goes unnoticed, and so does a null view inside it, yet the test claims that every bound view is found. The test should cover included layouts at any depth, and a failure should say which nested view is missing. Checks on directly held views must stay as they are.

For each class in `bindings`, the test inflates the layout, checks the binding and its root, and then walks `cls.fields`. That walk keeps only fields whose type is assignable to `View`. When a layout includes another one under an id, view binding gives the outer class a field whose type is the included layout's binding class. Such a class implements `ViewBinding` and is not a `View`, so the filter drops the field. The comment above the loop admits this, but the test is meant to show that every bound view is present.

Suppose `ActivityMainBinding` had a field `title` whose type is another binding class, and that field were null. Under the present lines the filter rejects `title`, nothing is asserted about it, and the loop finishes normally. Under the new lines the field is recognised as a binding and the assertion fails with `ActivityMainBinding.title`. If `title` were set but a view field `back` inside it were null, the present lines would still pass, whereas the new ones fail with `ActivityMainBinding.title.back`.

The check has to repeat for a binding found inside a binding, so I move the root and field assertions into a private recursive function, `assertBound`. Listing the included layouts in `bindings` is not enough: that inflates each of them standalone and says nothing about the instance the outer binding holds. The function takes the class as well as the instance, so the top-level call looks up `getRoot` and the fields on the same `cls` as today. For a nested binding it uses the declared field type, which is the generated class. `View` fields held directly keep their assertion and their message, because the path starts as `cls.simpleName`.

A null nested binding must fail with its own message before the recursion tries to read its root, so the null assertion comes first. Fields that are neither views nor bindings are still skipped. The recursion ends because a layout that included itself could not be inflated in the first place. Generated binding code probably throws already when a view required in every configuration is missing, so the new assertions matter most for nullable fields, which come from layouts that differ between configurations. A nested binding that is absent from the configuration under test will now fail, which is the rule the test already applies to plain `View` fields. Whether any current layout is in that position still has to be checked by running the test.

The only new dependency in the source is the import of `ViewBinding`, the interface that the generated classes implement. The header comment says that only the binding, its root and its `View` fields are checked, so it has to mention nested bindings too. The remark that nested bindings are not checked becomes false and has to go.

@@ -1,6 +1,7 @@
 /*
  * Each listed view-binding class is loaded by reflection, and its static inflate(LayoutInflater)
- * is called. The binding, its root and every public View field are then checked for null. One
+ * is called. The binding, its root and every public View field are then checked for null, and the
+ * bindings it holds for included layouts are checked in the same way, at any depth. One
  * inflater, wrapping the application in AppTheme, serves every layout. A layout that throws while
  * inflating fails the test through the reflective call, and each assertion message names the
  * binding class and field.
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.quaravia.mahjongaccounting.databinding.ActivityMainBinding
 import com.quaravia.mahjongaccounting.databinding.ActivitySplashBinding
 import com.quaravia.mahjongaccounting.databinding.DialogAccountNotesBinding
@@ -79,14 +81,26 @@
             // without a parent and without attaching.
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             assertNotNull("${cls.simpleName}: binding", binding)
-            // The root is read through getRoot, looked up the same way as inflate.
-            assertNotNull("${cls.simpleName}.root", cls.getMethod("getRoot").invoke(binding))
-            // cls.fields lists public fields only, inherited ones included. Each bound view with
-            // an id must be present after inflation. Fields of non-View types, such as nested
-            // bindings of included layouts, are not checked.
-            for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
-            }
+            assertBound(cls.simpleName, cls, binding)
+        }
+    }
+
+    /**
+     * Checks the root and every bound view of [binding], an instance of [cls], and then does the
+     * same for each binding it holds. [name] is the path to [binding] used in the messages.
+     */
+    private fun assertBound(name: String, cls: Class<*>, binding: Any?) {
+        // The root is read through getRoot, looked up the same way as inflate.
+        assertNotNull("$name.root", cls.getMethod("getRoot").invoke(binding))
+        // cls.fields lists public fields only, inherited ones included. Each bound view with an id
+        // must be present after inflation, and so must the binding of each included layout with an
+        // id. Fields of any other type are not checked.
+        for (field in cls.fields) {
+            val isBinding = ViewBinding::class.java.isAssignableFrom(field.type)
+            if (!isBinding && !View::class.java.isAssignableFrom(field.type)) continue
+            val value = field.get(binding)
+            assertNotNull("$name.${field.name}", value)
+            if (isBinding) assertBound("$name.${field.name}", field.type, value)
         }
     }
 }
